In the complaint audit list, every row's status label looks the same. A rejected complaint cannot be told apart from an approved or pending one without reading each label. The status should also be shown by colour so reviewers can scan the list quickly.

Right now bindViewHolder fills the state TextView only through getStateText. That method maps the codes "1" to "4" to 待审批, 审批中, 审核通过 and 驳回, and maps any other code to an empty string. The text colour is never touched, so every label keeps whatever colour the row layout gives it. Colour is the obvious extra cue for a list whose main purpose is showing approval status. The adapter already owns the code-to-label mapping, so it is the natural place to own the code-to-colour mapping as well.

I want a companion method, getStateColor, that switches on the same codes as getStateText and returns an ARGB int: orange for pending, blue for in progress, green for approved, red for rejected, and grey for anything else. I use plain int literals rather than colour resources because I don't know which colours the project defines, and literals need no new import. A separate method mirrors getStateText, keeps bindViewHolder short, and lets a test check the mapping without inflating a view.

Row recycling is the edge case that matters. If only some states set a colour, a recycled row that last showed a rejected item would keep red text for an unknown code. For that reason the default branch returns grey as well, and bindViewHolder calls setTextColor on every bind. A null state behaves as it does today: getStateText already throws NullPointerException before the colour call is reached, and the new switch would throw the same way. Nothing else changes for the fragment or the click listener, since the listener, the label text and the click handling stay as they are.

A test should check that getStateColor returns a distinct colour for each of the four codes and the grey value for an unknown code. Two examples. State "4" currently shows 驳回 in the layout's default colour; afterwards it shows 驳回 in 0xFFF44336. State "7" currently shows an empty label; afterwards the label is still empty, but the row's text colour is reset to 0xFF9E9E9E instead of keeping a leftover colour.

@@ -75,6 +75,9 @@
 
         // For example, state "3" is shown as 审核通过.
         holder.state.setText(getStateText(data.state));
+        // Every state, including unknown ones, sets a colour, so a recycled row never keeps the
+        // colour of the item it showed before.
+        holder.state.setTextColor(getStateColor(data.state));
 
         // A new handler is built on every bind, so a recycled row always reports the item it
         // currently shows.
@@ -98,4 +101,20 @@
                 return "";
         }
     }
+
+    public final int getStateColor(String state){
+        // Uses the same codes as getStateText; any other code gives a neutral grey.
+        switch (state){
+            case "1":
+                return 0xFFFF9800;
+            case "2":
+                return 0xFF2196F3;
+            case "3":
+                return 0xFF4CAF50;
+            case "4":
+                return 0xFFF44336;
+            default:
+                return 0xFF9E9E9E;
+        }
+    }
 }
